The loading dialog can only be cancelled with the back key. A touch outside it never cancels it, even when a caller wants that. Callers should be able to opt in so an outside touch cancels the dialog and reaches their cancel listener. Today's behaviour stays the default.

`onCreateDialog` always calls `dialog.setCanceledOnTouchOutside(false)`. The comment there says a touch outside never reaches the listener. So the only way to cancel is the back key, which works because `DialogFragment` makes the fragment cancelable by default. Some screens using this loading view would reasonably want a tap outside to abort a slow request too. The fragment gives them no way to ask for that. Reaching into `getDialog()` from outside is awkward, because the dialog does not exist until the fragment is shown. It would also be rebuilt by `onCreateDialog`.

I want a public `setCanceledOnTouchOutside(boolean)` on `LoadingView` that stores the choice in a field. `onCreateDialog` then passes the field to the dialog instead of the literal `false`. The setter has to work whether it is called before or after `show`. So if `getDialog()` already returns a dialog, I apply the value to it directly as well. Enabling it must also call `setCancelable(true)`. `DialogFragment` pushes its own cancelable flag onto the dialog once it is set up, and a non-cancelable dialog ignores outside touches. Without this, the option would silently do nothing if `setCancelable(false)` had been called. Disabling it leaves cancelability alone, so the back key keeps working for callers that set a listener.

The field defaults to false, so every existing caller keeps the current behaviour. With no call to the new setter, `onCreateDialog` still passes false, exactly as now. After `setCanceledOnTouchOutside(true)`, the dialog gets true. An outside touch then cancels it, `onCancel` runs, and a listener set through `setOnCancelListener` fires, just as with the back key. The field lives on the fragment like `mCancelListener`. A fragment reused by `make` therefore keeps both. The comment in `onCreateDialog` must change, since an outside touch can now reach the listener when enabled.

A test should pin down both cases. By default a shown `LoadingView` has a dialog that is not cancelled by an outside touch. After the option is enabled, the fragment is cancelable and an outside touch invokes the cancel listener.

@@ -75,6 +75,23 @@
 		mCancelListener = listener;
 	}
 
+	private boolean mCanceledOnTouchOutside = false;
+
+	/**
+	 * Lets a touch outside the dialog cancel it, like the back key, so onCancel then calls the
+	 * listener. Enabling it also makes the dialog cancelable. Off by default.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			setCancelable(true);
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -86,8 +103,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// A touch outside the dialog never cancels it, so such a touch never reaches the listener.
-		dialog.setCanceledOnTouchOutside(false);
+		// A touch outside the dialog cancels it only when setCanceledOnTouchOutside(true) was
+		// called; otherwise such a touch never reaches the listener.
+		dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 		return dialog;
 	}
 
